When someone taps an hour in the price chart, the breakdown lists distribution, tax and electricity as separate amounts but never states what the hour costs altogether. Users have to add the rows up themselves, and nothing shows how much of the price is electricity and how much is tariff or tax. Show the hour's total next to its time, and let the breakdown show visually and as a percentage how large each part is. Hours with a negative part, or with only one non-zero part, should show no proportions. The existing amounts must read exactly as they do now.

Below its title, the breakdown opens with the time of the selected hour in a single `Text` and then goes straight to the rows. When the hour has `details`, `CompletePriceDetails` takes over and lists the parts one by one, each as an icon, a title and a formatted amount. The figure the user actually pays for the hour appears nowhere in that view. The data is already at hand, because `selectedPriceDetails.priceInOre` is described in the comment next to the branch as the hour's total.

The second gap is proportion. Tariff, tax and electricity are three independent rows of the same size and weight, so an hour dominated by tax looks just like an hour dominated by electricity. Since this section is titled as the composition of the price, I want it to show the composition as well as list its parts.

For the total I turn the time line into a `Row`. The time takes the free width through `weight(1f)`, and the amount and currency sit at the end on the same baseline. The outer padding of 6 dp above and 12 dp below moves from the `Text` to the `Row`, so the spacing around the line is kept. I reuse the currency string and the `priceValue` and `priceUnit` styles instead of inventing a label, because a new label would need a string resource in another file.

I take the total from `priceInOre` and do not add up the three parts. It is the hour's own price, and it is also there when `details` is null. The bars in the chart are probably drawn from the same field, so the header should agree with the bar that was tapped. If the backend rounds each part separately, the rows could differ from the header by an øre. I accept that, because a header that contradicts the chart would be worse.

The total is shown for hours without `details` too. There the single electricity row carries the same amount, so the figure appears twice. I considered hiding it in that case, but then the header would gain and lose its right-hand side as the user taps from hour to hour. A stable header is easier to read.

For the proportions I add a thin stacked bar above the rows and a small coloured dot with a percentage under each title. The bar gives the quick impression, while the percentage gives the exact reading and ties each row to its segment. The percentage also means the information does not depend on telling tints apart, which matters for users with poor colour vision and for screen readers.

The fractions are computed in one plain function, `priceShares`, which takes each part's øre amount with its colour and returns the shares in the same order. Both the bar and the rows read from that result, so a segment and its percentage cannot drift apart. It divides by the sum of the parts and not by `priceInOre`, because the shares have to fill the bar exactly even when the hour's total is off by a rounding øre.

Take an hour with 50 øre tariff, 90 øre tax and 110 øre electricity, and a `priceInOre` of 250. Today the rows read "0,50", "0,90" and "1,10", and no total is shown. With the new lines the header adds "2,50", the rows keep their amounts, and the shares are 0.2, 0.36 and 0.44, which `formatShare` renders as 20, 36 and 44 percent.

Negative amounts need a decision, because the comment above the tariff row says they are formatted and shown. Suppose the tariff is 50, the tax 90 and the electricity -20, with a `priceInOre` of 120. Measured against a sum of 120, the tax would be 75 percent and the electricity minus 17, which no bar can draw, and `weight` rejects a value that is not above zero. So `priceShares` returns an empty list as soon as any part is negative. The user then sees the total "1,20" and the same rows as today, without percentages.

The same empty result applies when fewer than two parts are above zero. A bar filled by a single colour with 100 percent beside it says nothing that the row does not already say. This condition also covers the hour where every part is zero, which would otherwise divide by zero. A single zero part among two positive ones is fine: its fraction is 0, the bar skips its segment, and an electricity row that reads "0" simply gets 0 percent.

Percentages are rounded to whole numbers, so they do not always add up to 100. Three equal parts each show 33 percent, and a very small tariff can show 0. I could distribute the remainder to force a sum of 100, but then one of three equal amounts would carry a different number, which looks more like a mistake than a sum of 99 does. The bar uses the unrounded fractions, so it is not affected.

For the colours I use `navy100` at three strengths instead of three different hues. Amber and red already stand for the lowest and highest price in this dialog, and reusing them for tax or tariff would suggest a link that does not exist. Electricity gets the full strength, since it is the part that has its row in every breakdown. The gap of 2 dp between segments keeps neighbouring tints apart.

`DetailedPriceInfo` gets the share as a last parameter that defaults to null, so any call that does not pass one compiles as before and gets a row with no percentage line. Inside the row, the title moves into a `Column` that carries the 16 dp start padding, and the label goes underneath it. The weighted spacer after it still pushes the amount to the end, so the position of the value does not depend on whether a share is shown.

The part worth pinning down in a test is `priceShares`, since it needs no UI. The amounts 50, 90 and 110 should give 0.2, 0.36 and 0.44 in that order, a negative part should give an empty list, and so should 0, 0 and 110 as well as three zeros. The amounts 50, 90 and 0 should give three entries with the last at 0, because the rows pick their share by position. A Compose test could then check that the header shows "2,50" for 250 øre, and that an hour without `details` shows no percentage.

@@ -153,8 +153,8 @@
 }
 
 /**
- * Shows the selected hour's title and time, followed by either the full price composition or only
- * the electricity row.
+ * Shows the section title, then the selected hour's time and total price on one line, followed by
+ * either the full price composition or only the electricity row.
  */
 @Composable
 fun DetailedPriceContent(
@@ -172,17 +172,38 @@
             color = OKTheme.appCviColors.navy100,
             style = OKTheme.cviTypography.sectionTitle
         )
-        // When the hour has no time, the text is built from nd_2.b()'s time, passed through the
-        // same nd_2.E call with the context.
-        Text(
-            text = selectedPriceDetails.time?.let { nd_2.E(ctx, it) }
-                ?: nd_2.E(ctx, nd_2.b().time),
-            modifier = Modifier.padding(
-                top = 6.dp,
-                bottom = 12.dp
-            ),
-            style = OKTheme.cviTypography.body
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, bottom = 12.dp)
+        ) {
+            // When the hour has no time, the text is built from nd_2.b()'s time, passed through
+            // the same nd_2.E call with the context.
+            Text(
+                text = selectedPriceDetails.time?.let { nd_2.E(ctx, it) }
+                    ?: nd_2.E(ctx, nd_2.b().time),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = OKTheme.cviTypography.body
+            )
+            // The total is shown with or without details, so the header keeps its layout when
+            // another hour is selected.
+            Text(
+                text = formatPrice(selectedPriceDetails.priceInOre),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alignByBaseline(),
+                style = OKTheme.cviTypography.priceValue
+            )
+            Text(
+                text = stringResource(dk.brarono.okbilistkit.R.string.parking_receipt_currency),
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .alignByBaseline(),
+                style = OKTheme.cviTypography.priceUnit
+            )
+        }
         // let returns Unit, which is non-null, so the run branch is taken only when details is
         // null. In that case PartialPriceDetails shows the hour's total priceInOre as electricity.
         selectedPriceDetails.details?.let {
@@ -197,7 +218,8 @@
 /**
  * One breakdown row: an icon and title on the left, and a spacer pushing the value and currency to
  * the end. The caller's modifier is extended with full width, background and inner padding, in
- * that order, so the padding sits inside the background.
+ * that order, so the padding sits inside the background. When a share is given, its percentage is
+ * shown under the title.
  */
 @Composable
 fun DetailedPriceInfo(
@@ -205,7 +227,8 @@
     title: String,
     value: String,
     pricingInfo: RennoFenElectricityPricing,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    share: PriceShare? = null
 ) {
     Column(
         modifier = l5_2.g(modifier.fillMaxWidth(), 5)
@@ -221,11 +244,17 @@
                 painter = painterResource(iconRes),
                 contentDescription = null
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp),
-                style = OKTheme.cviTypography.body
-            )
+            Column(
+                modifier = Modifier.padding(start = 16.dp)
+            ) {
+                Text(
+                    text = title,
+                    style = OKTheme.cviTypography.body
+                )
+                if (share != null) {
+                    PriceShareLabel(share)
+                }
+            }
             // The weighted spacer takes all free width, which right-aligns the value group for any
             // title length.
             Spacer(Modifier.weight(1f))
@@ -390,16 +419,30 @@
     } else {
         formatPrice(details.electricityPriceIncludingVat)
     }
+    // Tints of one colour, because amber and red already mark the lowest and highest price.
+    val partColor = OKTheme.appCviColors.navy100
+    // Same order as the rows below, which pick their share by position.
+    val shares = priceShares(
+        details.tariffIncludingVat to partColor.copy(alpha = 0.6f),
+        details.electricityTaxIncludingVat to partColor.copy(alpha = 0.3f),
+        details.electricityPriceIncludingVat to partColor
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (shares.isNotEmpty()) {
+            PriceCompositionBar(shares)
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Only an exact zero hides a row; negative amounts are still formatted and shown.
         if (details.tariffIncludingVat != 0) {
             DetailedPriceInfo(
                 iconRes = R.drawable.icon_individuel_prices_homecharging_transport,
                 title = stringResource(R.string.PRICE_DETAIL_DISTRIBUTION),
                 value = formatPrice(details.tariffIncludingVat),
+                share = shares.getOrNull(0),
                 pricingInfo = pricingInfo
             )
             Spacer(Modifier.height(8.dp))
@@ -410,6 +453,7 @@
                 iconRes = R.drawable.icon_individuel_prices_homecharging_fee,
                 title = stringResource(R.string.PRICE_DETAIL_TAX),
                 value = formatPrice(details.electricityTaxIncludingVat),
+                share = shares.getOrNull(1),
                 pricingInfo = pricingInfo
             )
             Spacer(Modifier.height(8.dp))
@@ -419,10 +463,80 @@
             iconRes = R.drawable.icon_individuel_prices_homecharging_electricity,
             title = stringResource(R.string.PRICE_DETAIL_ELECTRICITY),
             value = electricityPrice,
+            share = shares.getOrNull(2),
             pricingInfo = pricingInfo
         )
     }
 }
+
+/**
+ * One part's fraction of the hour's price, from 0 to 1, and the colour that marks it in the
+ * composition bar and in its row.
+ */
+class PriceShare(val fraction: Float, val color: Color)
+
+/**
+ * Turns øre amounts into fractions of their sum, in the order given. The result is empty when a
+ * part is negative, since the parts then do not divide a whole, and when fewer than two parts are
+ * above zero, since there is nothing to compare.
+ */
+fun priceShares(vararg parts: Pair<Int, Color>): List<PriceShare> {
+    if (parts.any { (ore, _) -> ore < 0 } || parts.count { (ore, _) -> ore > 0 } < 2) {
+        return emptyList()
+    }
+    val sumInOre = parts.sumOf { (ore, _) -> ore }
+    return parts.map { (ore, color) -> PriceShare(ore.toFloat() / sumInOre, color) }
+}
+
+/**
+ * A thin rounded bar with one segment per share, each as wide as its fraction of the price.
+ */
+@Composable
+fun PriceCompositionBar(
+    shares: List<PriceShare>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight only accepts values above zero, so a zero part gets no segment.
+        shares.filter { it.fraction > 0f }.forEach { share ->
+            Box(
+                Modifier
+                    .weight(share.fraction)
+                    .height(8.dp)
+                    .background(share.color)
+            )
+        }
+    }
+}
+
+/**
+ * The dot and percentage that link a breakdown row to its segment in PriceCompositionBar.
+ */
+@Composable
+fun PriceShareLabel(share: PriceShare) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PriceInfoIcon(color = share.color)
+        Text(
+            text = formatShare(share.fraction),
+            style = OKTheme.cviTypography.label.copy(color = AppColors.textSecondary)
+        )
+    }
+}
+
+/**
+ * Formats a fraction as a whole Danish percentage, so 0.36 is shown as 36 percent. Each share is
+ * rounded on its own, so the percentages of one hour may not add up to exactly 100.
+ */
+fun formatShare(fraction: Float): String =
+    NumberFormat.getPercentInstance(Locale("da", "DK")).format(fraction.toDouble())
 
 /**
  * Top-level dialog body: a vertically scrollable column whose content depends on page.status. It
